When two SIMs carry the same display name, for example two lines from one operator, their tabs in the home screen's navigation bar have identical labels. The user has to tap a tab and read the top bar to learn which SIM it belongs to, which is a poor basis for changing network settings per SIM. Tabs whose SIM name also belongs to another SIM in the list should show the slot number instead, worded and numbered as in the top bar. Tabs with a unique name should keep that name. Add a preview for the same-name case.

Each tab in the navigation bar takes its label from `Text(sim.name)` and nothing else. That works as long as the names differ. Nothing in the loop looks at the other entries of `sims`, so when two entries have equal names, the two labels come out equal as well.

The icon does not help either. Its `contentDescription` is null, so a screen reader user depends on the label alone. The only remaining cue is the position of the tab, and the list does not promise that position and slot agree. The top bar does give the selected SIM's name and slot, but only after a tab is selected. The user should be able to tell the tabs apart before tapping.

The slot is the natural way to separate them. The screen already presents it next to the name in the top bar, so the user knows the term, and the `simSlot` string resource already exists with its translations, if there are any. Reusing it means no new text, and a tab reads exactly like the slot line that appears in the top bar once the tab is selected. The number has to be `sim.index + 1`, because `sim.index` is zero-based and the label should count from one.

I considered putting the slot on every tab, but that would change the labels for everyone whose SIM names already differ, and it would take away the more meaningful text. Showing name and slot together on the ambiguous tabs is the other obvious option. A navigation bar item has little room, though, and an operator name followed by a slot could wrap or be cut off. When two tabs share a name, the name does nothing to separate them, and the top bar still shows it for the selected SIM. So the slot alone replaces the name, and only where the name is ambiguous.

To know which names are ambiguous, I count the names once before the loop. `groupingBy { it.name }.eachCount()` gives a map from name to number of occurrences, and `filterValues { it > 1 }.keys` keeps the names that occur more than once. The result is a set called `sharedNames`, and each label only has to test `sim.name in sharedNames`. Computing it inside the `sims != null` branch means that no null handling is needed. The list holds one entry per SIM, so it is probably never longer than a few items, and I see no reason to wrap the count in `remember`.

Take two SIMs that are both named "Operator", with index 0 and index 1. At present both tabs read "Operator". With the change, the count is 2 for "Operator", `sharedNames` is the set holding that one name, and the labels become the `simSlot` text formatted with 1 and with 2. Now take "SIM One" and "SIM Two": each name has a count of 1, `sharedNames` is empty, and both tabs keep showing their names as they do now.

With a mixed list of "Operator", "Operator" and "Travel", the first two tabs show their slots and the third keeps "Travel". A list with one SIM can never produce a shared name, and an empty list gives an empty set and no tabs. The comparison is exact, so "Operator" and "operator" count as different names. I think that is right, because the two labels already look different on screen. Two SIMs with blank names are equal under the same rule, so they gain a readable slot label where they have an empty one today.

The slot must come from `sim.index` and not from the loop's `index`. Selection deliberately compares the list position with `selectedIndex`, and the two values can differ if the list is not ordered by slot or if the first slot is empty. If a label used the list position, a tab could announce one slot while the top bar names another. I state this in a comment at the label, because `index` is in scope there and would be an easy mistake. This also assumes that no two SIMs in the list have the same `sim.index`, which should hold for a slot index.

The signature of `HomeScreen` stays as it is, so callers need no change, and the selection and click handling of the tabs are not involved. The opening comment of the file and the KDoc of `HomeScreen` describe what the screen shows, so both should mention the label rule. I also add a preview with two SIMs of the same name, so that the slot labels can be checked next to the empty-list preview that follows it.

A Compose UI test should pin down three cases. Two equal names give two different slot labels, two distinct names appear unchanged, and a mixed list swaps only the shared ones. One of these cases should use a SIM whose `sim.index` differs from its list position, since that is the detail most likely to break in later work.

@@ -2,7 +2,8 @@
  * Renders a home screen whose layout is chosen by the nullable sims list. A null list shows a
  * centred progress indicator with no title, no actions and an empty navigation bar. An empty list,
  * or a selection index with no matching SIM, shows the app name and NoSimPage. Otherwise the
- * selected SIM's name and slot fill the top bar and SimPage fills the content. The selected tab
+ * selected SIM's name and slot fill the top bar and SimPage fills the content. A tab is labelled
+ * with its SIM's name, or with the slot if another SIM has the same name. The selected tab
  * index is the only state the screen holds; every user action goes to the caller's callbacks, with
  * the current Sim bound into the mode and IMS ones.
  */
@@ -42,6 +43,9 @@
  *
  * Displays a top bar with the selected SIM (or the app title), a bottom navigation bar for SIMs,
  * and the content of the selected SIM's page.
+ *
+ * A tab in the navigation bar is labelled with its SIM's name. SIMs that share a name are labelled
+ * with their slot instead, so that their tabs can be told apart.
  *
  * @param onOpenWifiCountry Callback function triggered when the user clicks the Wi-Fi Country
  * code icon in the top bar.
@@ -110,6 +114,13 @@
                 // While sims is null the NavigationBar is still composed with no items, so the
                 // bottom bar keeps its space.
                 if (sims != null) {
+                    // Names that occur more than once, for example two SIMs from one operator. A
+                    // tab with such a name would look the same as its neighbour.
+                    val sharedNames = sims
+                        .groupingBy { it.name }
+                        .eachCount()
+                        .filterValues { it > 1 }
+                        .keys
                     // Selection compares the list position with selectedIndex, not sim.index, so
                     // tabs follow list order.
                     sims.forEachIndexed { index, sim ->
@@ -123,7 +134,15 @@
                                 )
                             },
                             label = {
-                                Text(sim.name)
+                                // The slot is numbered as in the top bar, from sim.index and not
+                                // from the tab's position in the list.
+                                Text(
+                                    text = if (sim.name in sharedNames) {
+                                        stringResource(R.string.simSlot, sim.index + 1)
+                                    } else {
+                                        sim.name
+                                    },
+                                )
                             },
                         )
                     }
@@ -213,6 +232,43 @@
 
 @Preview
 @Composable
+private fun HomeScreenSameNamePreview() {
+    Pixel5GTheme {
+        // Two SIMs with the same name, so both tabs show their slot instead of the name.
+        HomeScreen(
+            sims = listOf(
+                Sim(
+                    index = 0,
+                    subscriptionId = 1,
+                    iccId = null,
+                    carrierId = 0,
+                    name = "Operator",
+                    state = SimState.Loaded(NrMode.Auto, false),
+                    ims = ImsState.Loaded(ImsOption.entries.associateWith { true }),
+                ),
+                Sim(
+                    index = 1,
+                    subscriptionId = 2,
+                    iccId = null,
+                    carrierId = 0,
+                    name = "Operator",
+                    state = SimState.Loaded(NrMode.LTE, false),
+                    ims = ImsState.Loaded(ImsOption.entries.associateWith { true }),
+                ),
+            ),
+            imsModuleActive = true,
+            registrationRefreshing = false,
+            onChangeMode = { _, _ -> },
+            onImsChange = { _, _, _ -> },
+            onRestartPhoneService = {},
+            onReboot = {},
+            onOpenWifiCountry = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HomeScreenNoSimPreview() {
     Pixel5GTheme {
         // An empty list exercises the app-name title, the visible country action, an empty
